When an editor is rendered through the default path, edited values only land in the caller's ObjectValueContainer and action events are thrown away. A widget that must react to an edit, for example to refresh a total or enable a save button, has no way to hear about it. Supplying its own listener through the longest overload loses the write-back into the container. Callers should be able to keep the container write-back and also be told of each new value and each action, in that order. Every existing call must behave exactly as it does today.

Today the seven-argument renderEditor builds an EditorInputListener bound to the container, the descriptor and the language. It uses isoCode for localized properties and null for the others, and hands that listener to the nine-argument overload with the name label switched on. The listener's valueChanged looks up the holder for that descriptor and language and sets its local value. If there is no holder, it drops the value silently. Its actionPerformed does nothing at all.

That design serves a caller who only reads the container later. It fails a caller who needs to react while the user is editing. The only way to observe changes today is to pass an EditorListener of one's own to the eight- or nine-argument overload. That listener then replaces the default one entirely, so the caller would have to rebuild the container write-back, including the localized/non-localized language choice. Two of the program's renderers hold a PropertyEditorHelper, so the gap is likely to be met in more than one place.

What is missing is a way to chain: keep the default write-back and, after it, pass the same event on to a listener the caller supplies. I will call that a follow-up listener. EditorInputListener is the natural place for it, since it already receives both kinds of events and is public and static, so callers can also build one directly.

I considered a different route: a second listener parameter on the nine-argument overload, wrapped in a small composite listener there. That overload receives an arbitrary listener, though. Chaining at that level would mean every path pays for the composition, and the meaning of listener plus another listener is vaguer than a write-back followed by a notification. Putting the follow-up into EditorInputListener keeps the nine-argument method untouched. It also keeps the language logic in the one place that already owns it.

Concretely, EditorInputListener gains a final followUpListener field, a four-argument constructor and a protected getter like the other three. The existing three-argument constructor delegates to the new one with null, so anyone constructing the listener today gets identical behaviour. In valueChanged, the holder update stays as it is, and afterwards the value goes to the follow-up if one is set. In actionPerformed, the action code goes to the follow-up if one is set, and otherwise nothing happens, as now.

One ordering question matters. The follow-up is told only after the container has been updated. A follow-up that reads the container back, which is the obvious thing to do, then sees the new value rather than the old one. I also forward the value when no holder exists. The follow-up is being told what the editor reported, not what the container accepted. Hiding the event would make the silent drop even harder to notice. I document this in the class comment.

For callers, I add an overload of renderEditor that takes forceNotMandatory and then the follow-up listener. The body of today's seven-argument method moves into it, with the follow-up passed to both constructor calls. The seven-argument method shrinks to a call of the new one with null. Its parameter list is (…, String, boolean, EditorListener), while the existing eight-argument one is (…, String, EditorListener, boolean). A boolean cannot bind to an EditorListener parameter, so a call with false and null resolves to exactly one method and there is no ambiguity. The six-argument overload still routes through the seven-argument one, so its comment about forceNotMandatory stays true.

Take an example. A localized name property is rendered with isoCode "en", and the user types "Shirt". Under the present lines, the listener finds the "en" holder and sets its local value to "Shirt", and nothing else happens. Under the new lines with no follow-up, the result is the same. With a follow-up, the "en" holder is set to "Shirt" first, and then the follow-up's valueChanged receives "Shirt". For a non-localized property the holder lookup still uses a null language, exactly as before.

A second example concerns actions. An editor reports an action code such as "open". Today actionPerformed ignores it. With the new lines and no follow-up it is still ignored. With a follow-up, the follow-up's actionPerformed receives "open" unchanged.

Several comments become false or incomplete and need mending. The file header says the default listener writes into the container, so edited values are read back from there. It should now also say that a follow-up listener, when given, is told afterwards. The class comment on EditorInputListener says it ignores action events, which stops being unconditionally true. The "do nothing" comment in actionPerformed needs to say it only does nothing without a follow-up. The new overload gets a short Javadoc stating the order of write-back and notification.

A test should pin down the ordering: a follow-up that reads the holder's local value inside valueChanged must see the new value. It should cover the missing-holder case, where the follow-up is still called and no exception is raised. It should check that actions reach the follow-up, and that the three-argument constructor and the old overloads behave as before with no follow-up. Finally, it should check that the localized case uses isoCode and the other case null when the follow-up is present.

Nothing else moves. The nine-argument rendering, the mandatory marker, the create context and the parameter map are left alone. The four @Required setters are unchanged, and every existing signature and constructor remains, so the current callers compile and behave as they do today.

@@ -6,7 +6,9 @@
  * renderEditor overload ends in the nine-argument version, with defaults filled in for the
  * listener, the name label and the mandatory marker. The default EditorInputListener writes each
  * edited value into the caller's ObjectValueContainer, so edited values are read back from that
- * container. The four @Required services must be injected before any lookup or rendering.
+ * container; a caller that also has to react to edits can pass a follow-up listener, which is told
+ * of each value and action after the container write-back. The four @Required services must be
+ * injected before any lookup or rendering.
  */
 package de.hybris.platform.norbera.utils;
 
@@ -173,16 +175,29 @@
 			final ObjectValueContainer currentObjectValues, final PropertyDescriptor propertyDescriptor, final Widget widget,
 			final String isoCode, final boolean forceNotMandatory)
 	{
+		// Same as the overload below without a follow-up listener.
+		renderEditor(parent, rowConfig, currentObjectValues, propertyDescriptor, widget, isoCode, forceNotMandatory, null);
+	}
+
+	/**
+	 * Renders with the default EditorInputListener, which first writes each edited value into
+	 * currentObjectValues and then, if followUpListener is not null, passes the same value, and any
+	 * action code, on to followUpListener.
+	 */
+	public void renderEditor(final HtmlBasedComponent parent, final EditorRowConfiguration rowConfig,
+			final ObjectValueContainer currentObjectValues, final PropertyDescriptor propertyDescriptor, final Widget widget,
+			final String isoCode, final boolean forceNotMandatory, final EditorListener followUpListener)
+	{
 		final EditorListener listener;
 		// Localized properties get a listener bound to isoCode, so edits land in that language's
 		// value holder; other properties get a listener that looks values up with a null language.
 		if (propertyDescriptor.isLocalized())
 		{
-			listener = new EditorInputListener(currentObjectValues, propertyDescriptor, isoCode);
+			listener = new EditorInputListener(currentObjectValues, propertyDescriptor, isoCode, followUpListener);
 		}
 		else
 		{
-			listener = new EditorInputListener(currentObjectValues, propertyDescriptor, null);
+			listener = new EditorInputListener(currentObjectValues, propertyDescriptor, null, followUpListener);
 		}
 		// This path always shows the property-name label.
 		renderEditor(parent, rowConfig, currentObjectValues, propertyDescriptor, widget, isoCode, listener, true, forceNotMandatory);
@@ -259,20 +274,30 @@
 
 	/**
 	 * Editor listener that writes each new value into the holder for one property and language of
-	 * a shared ObjectValueContainer, and ignores action events.
+	 * a shared ObjectValueContainer. If a follow-up listener is set, each value is passed on to it
+	 * after the write-back, even when the container has no holder, and action events are passed on
+	 * too; without one, action events are ignored.
 	 */
 	public static class EditorInputListener implements EditorListener
 	{
 		private final ObjectValueContainer objectValuesContainer;
 		private final PropertyDescriptor propertyDescriptor;
 		private final String isoCode;
+		private final EditorListener followUpListener;
 
 		public EditorInputListener(final ObjectValueContainer objectValuesContainer, final PropertyDescriptor propertyDescriptor,
 				final String isoCode)
+		{
+			this(objectValuesContainer, propertyDescriptor, isoCode, null);
+		}
+
+		public EditorInputListener(final ObjectValueContainer objectValuesContainer, final PropertyDescriptor propertyDescriptor,
+				final String isoCode, final EditorListener followUpListener)
 		{
 			this.objectValuesContainer = objectValuesContainer;
 			this.propertyDescriptor = propertyDescriptor;
 			this.isoCode = isoCode;
+			this.followUpListener = followUpListener;
 		}
 
 		@Override
@@ -286,12 +311,21 @@
 				// Only the holder's local value changes here; nothing in this class saves it.
 				ovh.setLocalValue(value);
 			}
+			// The follow-up is told after the write-back, so it reads the new value from the container.
+			if (followUpListener != null)
+			{
+				followUpListener.valueChanged(value);
+			}
 		}
 
 		@Override
 		public void actionPerformed(final String actionCode)
 		{
-			// do nothing
+			// Without a follow-up listener there is nothing to do.
+			if (followUpListener != null)
+			{
+				followUpListener.actionPerformed(actionCode);
+			}
 		}
 
 		protected ObjectValueContainer getObjectValuesContainer()
@@ -309,5 +343,10 @@
 			return isoCode;
 		}
 
+		protected EditorListener getFollowUpListener()
+		{
+			return followUpListener;
+		}
+
 	}
 }
